The rank screen takes a string when it is created, and the main screen passes "排行榜", but that value is stored and never read. The heading above the list always shows whatever text the layout declares, so the host cannot name the screen and the argument looks like it works when it does not. The heading should show the supplied text when one is given and keep the layout's text when the value is empty. The host should also be able to change the heading later, and the new text should survive the fragment being recreated.

Today `newInstance` puts its `param1` into the arguments under `ARG_TEXT`, and the comment on that key only says it is "the string that newInstance stores". Nothing in the fragment reads it back. `onCreate` does nothing beyond calling super. `initView` loads the custom font and applies it to `binding.rankTitle`, but it never sets that view's text. So the heading is whatever the layout declares, and the argument has no effect.

That matters because the program already passes a real value. The main activity builds this screen with `RankFragment.newInstance("排行榜")`, so its author clearly expects that string to mean something. Right now it is silently dropped. Anyone who wants to rename the screen from the host has to edit the layout, even though the factory looks like it takes a title.

The heading is the only place in this fragment where such a string fits. The tab strip titles come from a fixed list that holds only "淘宝". The stats event in `onVisible` uses its own fixed "榜单" label. I leave that report alone on purpose. Its text is a reporting key that something downstream probably groups on, and tying it to a display title would change recorded data whenever the heading changes.

My plan is to read the argument once in `onCreate` into a private `titleText` field and apply it through a small `applyTitle` helper. `initView` calls that helper right after it sets the typeface, so every view creation shows the current title. The helper does nothing when `binding` is still null, or when the title is null or empty. In those cases the layout's text stays, which keeps `newInstance("")` and a fragment built without arguments behaving exactly as they do now.

I also want the host to be able to change the heading after creation, for example when the tab is renamed. So I add a public `setRankTitle(String)`. I avoid the plain name `setTitle` because `BaseFragment` might already declare something like it, and I do not want to risk clashing with or accidentally overriding it. The method updates the field, writes the value back into the existing arguments bundle so it survives recreation, and then calls `applyTitle` so a view that is already showing updates at once.

I do not create a new bundle when `getArguments()` is null. Calling `setArguments` on a fragment that is already attached and has saved its state throws, and a fragment built through `newInstance` always has a bundle anyway. In the rare case of a bare constructor, the title lives only in the field for this instance. That seems the right trade-off compared with risking a crash.

One edge case needs care: calling `setRankTitle` with null or an empty string while the view is showing. I do not keep a copy of the layout's original text, so the helper leaves the current text as it is. The empty value still reaches the arguments, though, so the next time the view is created the layout's own text comes back. I spell this out in the method's comment rather than storing extra state for a case that nobody uses yet.

A worked example. For the activity's call, `newInstance("排行榜")`: today `rankTitle` shows the layout text in the custom font and "排行榜" sits unused in the bundle. After the change, `onCreate` sets `titleText` to "排行榜", and `initView` sets the font and then the text, so the heading reads "排行榜". For `newInstance("")`, both today and after the change, the heading shows the layout text, because the helper returns early on an empty string.

The order of calls holds up. `onCreate` runs before `onCreateRootView`, so the field is filled before `initView` reads it. The pager setup in `onVisible` does not touch the heading, so its lazy single setup and its single stats report stay as they are. I also need to fix the comments this makes stale: the file header lists what `onCreateRootView` does without mentioning the title, the `ARG_TEXT` comment says nothing about what the string is for, and the `newInstance` doc just says "Stores param1 under ARG_TEXT". I rewrite all three to describe the title. The key string "param1" stays the same, so any saved arguments still read back correctly.

A test should check that a fragment made with a non-empty argument shows that text in `rankTitle` once its view exists. It should check that an empty argument leaves the layout text. It should check that `setRankTitle` before the view exists is applied when the view is created, that calling it while the view is showing updates the view at once, and that after recreation the bundle holds the latest value. Finally, it should confirm that `onVisible` still reports its event only on the first visible call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the top-level rank screen: a title in a custom font, an optional top tab strip, and a
- * pager whose only page is a TaoBaoRankFragment. onCreateRootView inflates the binding, sets the
- * font and sets up the tab strip, but it does not fill the pager. The pager adapter is created
+ * pager whose only page is a TaoBaoRankFragment. The title text is taken from the newInstance
+ * argument when it is not empty, otherwise the layout's own text stays. onCreateRootView
+ * inflates the binding, applies the title and font and sets up the tab strip, but it does not
+ * fill the pager. The pager adapter is created
  * only on the first onVisible call that reports the fragment visible, so the rank page and its
  * data load wait until the screen is actually shown. That same first call reports a click-stats
  * event.
@@ -43,10 +45,16 @@
 public class RankFragment extends BaseFragment {
 
     /**
-     * Argument key for the string that newInstance stores.
+     * Argument key for the title shown above the rank list. newInstance stores it and
+     * setRankTitle updates it, so the title survives the fragment being recreated.
      */
     private static final String ARG_TEXT = "param1";
     private FragmentRankBinding binding;
+    /**
+     * Title read from the arguments, or null when none was given. A null or empty value keeps the
+     * text that the layout declares for rankTitle.
+     */
+    private String titleText;
 
     /**
      * Holds a single page, a TaoBaoRankFragment created with an empty string. Its position must
@@ -138,11 +146,23 @@
         binding.viewPager.setAdapter(myFragmentPagerAdapter);
         binding.viewPager.setCurrentItem(0);
     }
+    /**
+     * Shows titleText in rankTitle. Does nothing when there is no view yet or no title was given,
+     * so the layout's own text stays.
+     */
+    private void applyTitle() {
+        if (binding == null || titleText == null || titleText.isEmpty()) {
+            return;
+        }
+        binding.rankTitle.setText(titleText);
+    }
+
     private void initView() {
 
         //set font
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"pangmen.ttf");
         binding.rankTitle.setTypeface(typeface);
+        applyTitle();
 
         // The strip is set up while the pager still has no adapter; pages are added later by
         // initTabLayout.
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Stores param1 under ARG_TEXT.
+     * Stores param1 under ARG_TEXT as the title shown above the rank list. An empty or null
+     * value keeps the layout's title.
      */
     public static RankFragment newInstance(String param1) {
         RankFragment fragment = new RankFragment();
@@ -164,6 +185,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TEXT);
+        }
+    }
+
+    /**
+     * Changes the title shown above the rank list. The value is written back to the arguments so
+     * it is kept if the fragment is recreated. A null or empty value leaves a shown view as it is
+     * and brings back the layout's text the next time the view is created.
+     */
+    public void setRankTitle(String title) {
+        titleText = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TEXT, title);
+        }
+        applyTitle();
     }
 
     @Override
